A trophy can be rebuilt from an item or block tag, from another trophy, or from a network message. Each of these copies whatever arrives. A stack with no tag throws. A tag that lacks the entity name gives a trophy with an empty name and an id like "enderzoo:". A tag that lacks the scale, or holds zero, NaN or a negative value, gives a trophy drawn at that size, so it is invisible or broken.

Reading trophy data should never produce such a trophy. Missing or unusable values should fall back to those of the blank trophy: the unknown entity under "minecraft", no offset and the usual 0.4 scale. Well-formed data must read exactly as it does today.

Today the class has four ways to fill its fields. The four-argument constructor assigns them directly. `readFromNBT` copies the tag's string and double values. `fromTrophy` copies another trophy's fields. `fromByteBuf` copies what it reads from the buffer. None of them looks at the values. The defaults "minecraft", 0.0D and 0.4D appear as literals only in the two shorter constructors, apart from the "minecraft" check in `getRegisteredEntityName`, so the reading paths have nothing to fall back on even if they wanted to.

The weakest path is `readFromNBT`. The tile entity passes an item stack's tag straight into it with `this.trophy.readFromNBT(stack.func_77978_p())`. A trophy block item with no tag at all, from a creative menu or another mod, makes that a null tag, and the first `func_74779_i` call throws. A tag that is present but incomplete is quieter and worse. The string getter gives an empty string for a missing key and the double getter gives 0.0.

Take the tag that holds only modID "enderzoo". Today it becomes modID "enderzoo", entityName "", verticalOffset 0.0 and scale 0.0. `getID()` gives "enderzoo:" and `getRegisteredEntityName()` gives "enderzoo.". Neither names any registered trophy or entity. The tile entity takes its local scale from `getScale()`, so the trophy is also drawn at size zero.

Now take a tag with modID "nevermine", a real entityName and scale 0.0. The mob is right, but the trophy is invisible for the same reason.

The same holds for NaN or infinite doubles. The network path has the same exposure, because `fromByteBuf` trusts the sender's doubles and strings.

I do not want to add checks inside each of the four methods. That would repeat the defaults and the rules four times, and the next way of building a trophy would likely forget them. Instead I want one private `set` that takes all four values and is the only place where fields are assigned. Every constructor and reader calls it. The defaults become public constants, `DEFAULT_MOD_ID`, `DEFAULT_VERTICAL_OFFSET` and `DEFAULT_SCALE`, used both by the constructors and by the fallback. The blank trophy and the fallback then cannot drift apart.

The fallback rules follow the blank trophy. A missing or blank entity name means the data names no mob. In that case both the mod id and the entity name become the blank trophy's: `DEFAULT_MOD_ID` and `References.UNKNOWN_ENTITY_NAME`. I do not keep the stored mod id in that case. "enderzoo" plus the unknown entity name is a pair nothing registers, while the blank trophy's pair is probably what the registry and entity cache already treat as the unknown mob.

When the name is present but the mod id is blank, I keep the name and use `DEFAULT_MOD_ID`. A bare name is how vanilla mobs, and mobs registered under "minecraft", are known, and `getRegisteredEntityName` already returns the bare name for that mod id.

An offset that is NaN or infinite becomes 0.0. A finite negative offset is legitimate, since it draws the mob lower, so it stays. The scale must be finite and greater than zero, or it becomes 0.4.

I am deliberately not clamping scale or offset to some range. Registered trophies may well use large or tiny scales for bosses and small mobs, and any bound I picked would be invented. It could also change how existing trophies look. The only values rejected are those that can never draw sensibly.

For "blank" I use null or a string that trims to empty. A valid name is never altered, not even trimmed. Trimming would change ids that the registry keys on, and a stored name with surrounding spaces is not something the writer produces. Java 8's `Double.isFinite` may not be available at the language level this mod targets, so a small helper combines `Double.isNaN` and `Double.isInfinite`.

With those rules the first example tag reads as modID "minecraft" with the unknown entity name, offset 0.0 and scale 0.4, which is exactly what `new TrophyAoA()` gives. The second keeps "nevermine" and its entity name and gets scale 0.4, so it becomes visible. A null tag resets the trophy to the blank one instead of throwing. This is the one behaviour change a caller can notice without passing bad data: the exception is gone.

For the NBT reader, the getters' own defaults are enough. A missing string comes back empty and counts as blank. A missing scale comes back 0.0 and is replaced because it is not positive. A missing offset comes back 0.0, which is already the default. So I need no key-presence calls, and the reader stays a plain read of four values into `set`.

`fromByteBuf` keeps its read order exactly: mod id, entity name, offset, scale. It reads into locals and hands them to `set`. The comment on `toByteBuf` about matching order stays true, and neither the buffer layout nor the NBT keys change. Saved worlds and messages between client and server are unaffected.

`fromTrophy` also goes through `set`. For a trophy built by this class that is a no-op. But `modID` is a public field, so someone may have assigned null or blank to it directly, and copying through `set` stops that from spreading into the tile entity's trophy.

The four-argument constructor routes through `set` too. Every integration trophy built with the two-argument constructor passes a real name and now gets the same 0.0 and 0.4 as before, via the constants. A trophy registered with a positive scale and finite offset is unchanged. Its `getID()` still comes from `idGenerator` on the same values, so registry lookups and the test's checks on `modID` and `getEntityName()` hold.

`getDefaultScale` keeps returning the trophy's own scale. The item renderer uses it, and changing its meaning is not part of this. The class comment gains a sentence saying that missing or unusable stored data falls back to the blank trophy's values. `set` documents the individual rules, and `readFromNBT` notes that a null tag gives the blank trophy.

A test should pin down several cases. `readFromNBT(null)` leaves a trophy whose `getID()` equals that of `new TrophyAoA()`, with scale 0.4 and offset 0.0. A tag holding only "enderzoo" gives the same result. A full tag with scale 0.0 keeps its mod id and name and reads scale 0.4. A tag with scale `Double.NaN` and offset `Double.POSITIVE_INFINITY` reads 0.4 and 0.0. A negative offset such as -0.25 survives. A trophy written with `toByteBuf` and read back with `fromByteBuf` equals the original field for field. A well-formed written tag also reads back unchanged, which guards against the fallback disturbing good data.

@@ -15,7 +15,8 @@
 
 /**
  * One mob's trophy: the mod and entity name of the mob it shows, and how high and how large it is
- * drawn.
+ * drawn. Stored or received data that is missing or unusable falls back to the blank trophy's
+ * values, so a trophy never names no mob or is drawn at a size that cannot show it.
  */
 public class TrophyAoA 
 {
@@ -24,25 +25,32 @@
 	protected double verticalOffset;
 	protected double scale;
 	
+	/** Mod id of the blank trophy, and of a trophy whose data names a mob but no mod. */
+	public static final String DEFAULT_MOD_ID = "minecraft";
+	/** Offset used when none is given, or the given one is not a finite number. */
+	public static final double DEFAULT_VERTICAL_OFFSET = 0.0D;
+	/** Scale used when none is given, or the given one is not a positive finite number. */
+	public static final double DEFAULT_SCALE = 0.4D;
+	
 	/**
 	 * The blank trophy, shown as the unknown entity's mob.
 	 */
 	public TrophyAoA()
 	{
-		this("minecraft", References.UNKNOWN_ENTITY_NAME);
+		this(DEFAULT_MOD_ID, References.UNKNOWN_ENTITY_NAME);
 	}
 	
 	public TrophyAoA(String modID, String entityName)
 	{
-		this(modID, entityName, 0.0D, 0.4D);
-	}
-	
+		this(modID, entityName, DEFAULT_VERTICAL_OFFSET, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Unusable values fall back as described at set.
+	 */
 	public TrophyAoA(String modID, String entityName, double verticalOffset, double scale)
 	{
-		this.modID = modID;
-		this.entityName = entityName;
-		this.verticalOffset = verticalOffset;
-		this.scale = scale;
+		this.set(modID, entityName, verticalOffset, scale);
 	}
 	
 	/**
@@ -84,20 +92,27 @@
 		return tag;
 	}
 	
+	/**
+	 * Reads a trophy written by writeToNBT. A missing tag gives the blank trophy; missing keys
+	 * read as empty or zero, and those and any other unusable values fall back as described at set.
+	 */
 	public void readFromNBT(NBTTagCompound tag)
 	{
-		this.modID = tag.func_74779_i("modID");
-		this.entityName = tag.func_74779_i("entityName");
-		this.verticalOffset = tag.func_74769_h("verticalOffset");
-		this.scale = tag.func_74769_h("scale");
+		if (tag == null)
+		{
+			this.set(null, null, DEFAULT_VERTICAL_OFFSET, DEFAULT_SCALE);
+			return;
+		}
+		
+		this.set(tag.func_74779_i("modID"),
+				tag.func_74779_i("entityName"),
+				tag.func_74769_h("verticalOffset"),
+				tag.func_74769_h("scale"));
 	}
 	
 	public void fromTrophy(TrophyAoA trophy)
 	{
-		this.modID = trophy.modID;
-		this.entityName = trophy.entityName;
-		this.verticalOffset = trophy.verticalOffset;
-		this.scale = trophy.scale;
+		this.set(trophy.modID, trophy.entityName, trophy.verticalOffset, trophy.scale);
 	}
 	
 	/**
@@ -113,10 +128,12 @@
 	
 	public void fromByteBuf(ByteBuf buf)
 	{
-		this.modID = readString(buf);
-		this.entityName = readString(buf);
-		this.verticalOffset = buf.readDouble();
-		this.scale = buf.readDouble();
+		String modID = readString(buf);
+		String entityName = readString(buf);
+		double verticalOffset = buf.readDouble();
+		double scale = buf.readDouble();
+		
+		this.set(modID, entityName, verticalOffset, scale);
 	}
 	
 	/**
@@ -156,6 +173,40 @@
 		}
 	}
 	
+	/**
+	 * The one place the fields are assigned. Whatever is missing or unusable takes the blank
+	 * trophy's value: no mob name gives the unknown entity under the default mod, a mob name with no
+	 * mod id gives the default mod, a scale that is not a positive finite number gives the default
+	 * scale, and an offset that is not finite gives the default offset. Usable values are kept as
+	 * given.
+	 */
+	private void set(String modID, String entityName, double verticalOffset, double scale)
+	{
+		if (isBlank(entityName))
+		{
+			this.modID = DEFAULT_MOD_ID;
+			this.entityName = References.UNKNOWN_ENTITY_NAME;
+		}
+		else
+		{
+			this.modID = isBlank(modID) ? DEFAULT_MOD_ID : modID;
+			this.entityName = entityName;
+		}
+		
+		this.verticalOffset = isFinite(verticalOffset) ? verticalOffset : DEFAULT_VERTICAL_OFFSET;
+		this.scale = (isFinite(scale) && scale > 0.0D) ? scale : DEFAULT_SCALE;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	private static void writeString(ByteBuf buf, String value)
 	{
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
